Deleting a category fails silently or crashes when the option single does not deliver a usable choice. If the single fails, the handler's error callback does nothing: no category is removed and the user gets no hint. If it emits anything other than an Integer, the handler's unboxing cast throws on the main thread. In both cases the user should be told briefly that the category was not deleted, and no deletion should start. A valid choice must behave exactly as it does now: 0 deletes at once, and any other number opens the warning dialog.

This handler is the observer at the end of the single that delivers the option the user picked for a category. The subscription is made from the adapter's remove listener after an observeOn onto the main scheduler, so onSuccess and onError here run on the main thread. onSubscribe registers the disposable with the owning fragment. onSuccess unboxes the value with a plain cast to int. It then either builds a CategoryRemoveTask and runs it on the io scheduler for choice 0, or opens a BottomWarnDialog for any other choice. onError has an empty body.

There are two gaps. The first is that empty onError. When the choice single fails, the user has asked to delete a category and nothing visible happens. No task runs, no dialog opens and no message appears, so the screen looks as if the tap was ignored. The second is the cast. The existing comment admits that the single must emit an Integer or the cast throws. A throw from inside onSuccess after observeOn probably ends up in RxJava's global error handler and likely takes the app down, which is far worse than a failed deletion.

I want both cases to end the same way. Nothing is deleted, and a short toast says that the category was not deleted. The file already depends on Android through Context, and Toast belongs to the same platform, so the only new import is android.widget.Toast. A small private reportFailure method holds the toast so that onError and the bad-value path share one message and one place to change it. The text follows the language of the file's own comments.

For the bad value, I check instanceof Integer before unboxing. If the check fails, I report and return at once. This keeps the rest of onSuccess as it is: the DatabaseHolder double-checked initialisation, the Completable on Schedulers.io with observeOn to the main thread, NestedDeleteCallback, and the dialog branch with its listener set after show(). I considered wrapping the cast in a try/catch for ClassCastException instead. The type test states the requirement directly and does not hide other runtime exceptions that might later come from the delete path. RxJava 2 never delivers null to onSuccess, so the instanceof test only has to handle values of the wrong type. It is not meant as a null guard.

I also replace the bare 0 in the comparison with a private constant named for what the option means, with a comment noting that every other option goes through the warning dialog. The branch logic stays the same. It makes clear that this number is the contract between the option list and this handler, which matters now that the handler checks what it receives. The constant is private so that no other class starts depending on it.

The header comment at the top of the file describes choice 0 and the dialog branch but does not describe failures. It would stay accurate, but it would be incomplete, so I extend it with a sentence about the failure toast. The comment above the cast currently says the cast throws for non-Integer values. That stops being true, so it is rewritten to say what now happens.

Some examples. An emission of Integer 0 now leads to a CategoryRemoveTask on the shared DatabaseHolder with NestedDeleteCallback on the main thread, and it still does. An emission of Integer 1 opens BottomWarnDialog and attaches a DialogResultListener holding this handler and the dialog, both before and after. An emission of Long 0L currently fails the cast to Integer inside (int) o and throws ClassCastException from onSuccess. With the change it shows the toast, and no task or dialog is created. A single that terminates with an IOException currently reaches the empty onError and nothing happens. With the change the same toast appears.

The toast needs a Looper thread. onError and onSuccess are both delivered through the caller's observeOn onto the main scheduler, so reportFailure runs on the main thread like the dialog code. It reads parent.owner.context the same way the existing branches do, so it adds no new assumption about the fragment's lifetime. Callers keep the same constructor, the same public fields item and parent, and the same raw SingleObserver type. DialogResultListener and NestedDeleteCallback still reach this handler through those fields unchanged.

A test should cover four things. onError produces the toast and starts no CategoryRemoveTask. A non-Integer emission produces the toast and opens no dialog. Integer 0 still schedules the removal on the io scheduler. Any other Integer, for example 1 or 2, still opens the warning dialog. The last two pin down that valid choices behave exactly as before.

@@ -3,10 +3,13 @@
  * category at once: it builds a CategoryRemoveTask on the shared DatabaseHolder, runs it on the io
  * scheduler and reports to NestedDeleteCallback on the main thread. Any other choice opens a
  * BottomWarnDialog and attaches a DialogResultListener that holds this handler and the dialog.
+ * If the single fails, or emits something that is not an Integer, nothing is deleted and a short
+ * toast tells the user that the category was not removed.
  */
 package app.ui.category;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.dialog.BottomWarnDialog;
 
@@ -24,6 +27,9 @@
 
 // 处理类别删除
 public final class DeleteOptionHandler implements SingleObserver {
+    // 选项 0 表示直接删除，其余选项先弹出确认对话框
+    private static final int CHOICE_DELETE_DIRECTLY = 0;
+
     public final Category item;
     public final TypeSettingItemListener parent;
 
@@ -39,9 +45,14 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Unboxes the emitted value, so the single must emit an Integer or this cast throws.
-        int choice = (int) o;
-        if (choice == 0) {
+        // Only an Integer can name a choice. Anything else is reported as a failed deletion
+        // instead of letting an unboxing cast throw on the main thread.
+        if (!(o instanceof Integer)) {
+            reportFailure();
+            return;
+        }
+        int choice = (Integer) o;
+        if (choice == CHOICE_DELETE_DIRECTLY) {
             // 直接删除
             Context context = parent.owner.context;
             // Creates the shared DatabaseHolder once, with double-checked locking, using the
@@ -72,6 +83,13 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The choice never arrived, so nothing has been deleted. Say so instead of staying silent.
+        reportFailure();
+    }
 
+    // 提示用户类别没有被删除
+    private void reportFailure() {
+        Context context = parent.owner.context;
+        Toast.makeText(context, "类别删除失败", Toast.LENGTH_SHORT).show();
     }
 }
